The two reads in the water record DAO each carry their own full copy of the same work: checking the thread, running the query, looking up five columns, building records and cleaning up. A schema or cleanup change has to be made twice, and missing one copy would let the reads drift apart. The insert likewise releases its statement in two separate places. Please have the row reading and the statement release each stated once. Results, ordering, exceptions and method signatures must stay as they are for callers.

Both reads do the same job once their SQL is settled. After acquiring the query, and binding two longs in the case of getRecordsBetween, each calls assertNotMainThread, opens a cursor, looks up date, day, deleted, cup_size and cup_unit by name, builds a list sized from cursor.getCount(), fills it with WaterRecord objects, and closes the cursor and releases the query in a finally block. The differences left are cosmetic: one list is a raw ArrayList called arrayList, the other a List<WaterRecord> called list.

That matters because the WaterRecord constructor takes five positional numbers, two read with getLong and three with getInt. If a column is added or the constructor order changes, both copies have to be corrected in the same way. Swapping cup size and cup unit in only one of them would still compile, and the two reads would then disagree about the same row. The comment about missing columns also sits on only one copy, although it is equally true of the other.

The insert has a smaller version of the same trouble. It releases the statement on the normal path and again in a catch of Throwable that rethrows, which is a finally block written out by hand. It is not quite equivalent either: setTransactionSuccessful sits inside that inner try, so if it threw, the statement would already have gone back to the adapter and the catch would release it a second time. I have no reason to think this happens in practice, but the shape invites the question.

For the reads I want one private method, readRecords, that takes a ready RoomSQLiteQuery and does everything from the thread check to the release. Each public method keeps what is really its own, which is the SQL text and its bound arguments. That boundary is natural because the code following it is already identical in behaviour, so no flags or extra parameters are needed.

A narrower option is to share just the mapping of a single row. That would leave the five column lookups, the loop and the finally block in two copies, and the helper would need five index arguments next to the cursor, which are just as easy to mix up. Sharing the whole read is both shorter and safer.

The order of calls has to survive the move. Today the query is acquired and bound before assertNotMainThread runs, and the cursor is opened before the try begins. I keep exactly that: the helper starts with the thread check, then runs the query, then enters the try. So a call on the main thread fails at the same point as now, and a failure while opening the cursor still skips the finally block. Making the release cover those cases would be a separate decision, and I do not want to slip it into a tidy-up.

Types need a moment of care. getRecordsBetween is declared to return a raw ArrayList and allRecords a List<WaterRecord>. If the helper returns ArrayList<WaterRecord>, both can return its result directly with no cast, and neither signature moves. Callers also still receive a fresh mutable ArrayList on every call, as they do today.

Take a table with live rows dated 1000, 2000 and 2001 and a row dated 1500 whose deleted value is 1. Under the present lines getRecordsBetween(1000, 2000) binds the two bounds, the SQL drops 1500 and 2001, and the loop builds two records. Under the new lines the same SQL and the same bounds reach readRecords, which builds the same two records in cursor order. allRecords on that table gives 1000, 1500, 2000, 2001 both before and after, since its ORDER BY date ASC stays in its own query and the helper never reorders anything.

An empty result needs no special case. With getCount() at 0 the list starts with capacity 0, moveToNext() returns false straight away, and an empty list comes back. The column lookups still run before the loop, so a missing column throws even when there are no rows, and the cursor and query are still cleaned up because the lookups stay inside the try.

In the insert, a plain finally around bind and executeInsert replaces the paired release calls. Say executeInsert returns 7: now, the statement is released, the transaction is marked successful and 7 is returned; afterwards the same three things happen in the same order, with rowId declared just outside the inner try so it can be returned. If executeInsert throws instead, the statement is released once, setTransactionSuccessful is never reached, and the outer finally ends the transaction unsuccessfully, exactly as today. Moving setTransactionSuccessful below the inner block also means a failure there can no longer cause a second release.

It is tempting to go on and fold the insert and the update into one transaction helper. I would leave them apart, because the update ends its transaction first and releases its statement afterwards, while the insert releases before marking success. A common helper would either change one of those orders or need a switch to select between them, and that costs more than the few lines it saves.

Two bits of text follow along. The class comment describes reads as looking up columns and cleaning up, so it should say that this now happens in readRecords. getRecordsBetween also spells out androidx.room.RoomSQLiteQuery in full on a line that already uses the short name for its variable type, so the short form is enough there. Nothing changes for construction: the repository class builds this DAO lazily by passing itself to the constructor, and that call is unaffected.

For tests, I would pin both reads against one seeded table containing a deleted row and rows exactly on each bound, with different cup size and cup unit values so that a swapped argument shows up. An empty range should give an empty list rather than null. For the insert, it is worth checking that the returned row id matches the stored row, and that a second insert still works after one that fails, which would show the statement was handed back properly.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the water_records table: two queries that map each row into a WaterRecord,
  * an insert, and an update keyed by the date column. Every query and write must run off the main
- * thread, which assertNotMainThread checks first. Reads look up column indices by name and close
- * the cursor and release the pooled query in a finally block. Writes acquire a shared prepared
+ * thread, which assertNotMainThread checks first. Both queries are run by readRecords, which looks
+ * up column indices by name and closes the cursor and releases the pooled query in a finally
+ * block. Writes acquire a shared prepared
  * statement from an adapter, run it inside a transaction and release it afterwards.
  */
 package app.water;
@@ -38,28 +39,10 @@
      * 2000 returns dates 1000 and 2000 but not 2001. No match gives an empty list.
      */
     public final ArrayList getRecordsBetween(long from, long to) {
-        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM water_records WHERE date >= ? AND date <= ? AND deleted = 0", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM water_records WHERE date >= ? AND date <= ? AND deleted = 0", 2);
         query.bindLong(1, from);
         query.bindLong(2, to);
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(query);
-        try {
-            // Each lookup throws if the column is missing, so a schema change surfaces here rather
-            // than as wrong values.
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int dayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-            int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int cupSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
-            int cupUnitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cup_unit");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new WaterRecord(cursor.getLong(dateColumn), cursor.getLong(dayColumn), cursor.getInt(deletedColumn), cursor.getInt(cupSizeColumn), cursor.getInt(cupUnitColumn)));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readRecords(query);
     }
 
     /**
@@ -70,20 +53,18 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            WaterRecordInsertAdapter waterRecordInsertAdapter = this.insertAdapter;
-            SupportSQLiteStatement statement = waterRecordInsertAdapter.acquire();
+            SupportSQLiteStatement statement = this.insertAdapter.acquire();
+            long rowId;
             try {
-                waterRecordInsertAdapter.bind(statement, waterRecord);
-                long rowId = statement.executeInsert();
+                this.insertAdapter.bind(statement, waterRecord);
+                rowId = statement.executeInsert();
+            } finally {
                 // The statement goes back to the adapter before the transaction is marked
                 // successful; it isn't used after that.
-                waterRecordInsertAdapter.release(statement);
-                this.database.setTransactionSuccessful();
-                return rowId;
-            } catch (Throwable th) {
-                waterRecordInsertAdapter.release(statement);
-                throw th;
+                this.insertAdapter.release(statement);
             }
+            this.database.setTransactionSuccessful();
+            return rowId;
         } finally {
             this.database.endTransaction();
         }
@@ -98,23 +79,7 @@
     @Override
     public final List<WaterRecord> allRecords() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM water_records ORDER BY date ASC", 0);
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(query);
-        try {
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int dayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-            int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int cupSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
-            int cupUnitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cup_unit");
-            List<WaterRecord> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(new WaterRecord(cursor.getLong(dateColumn), cursor.getLong(dayColumn), cursor.getInt(deletedColumn), cursor.getInt(cupSizeColumn), cursor.getInt(cupUnitColumn)));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readRecords(query);
     }
 
     /** Writes the record's values over the row with its date (the update statement's 6 parameters). */
@@ -143,4 +108,30 @@
             this.updateAdapter.release(statement);
         }
     }
+
+    /**
+     * Runs a fully bound query and maps each row into a WaterRecord, in cursor order. The query is
+     * released here, so the caller must not use it afterwards. No rows gives an empty list.
+     */
+    private ArrayList<WaterRecord> readRecords(RoomSQLiteQuery query) {
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(query);
+        try {
+            // Each lookup throws if the column is missing, so a schema change surfaces here rather
+            // than as wrong values.
+            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int dayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day");
+            int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            int cupSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
+            int cupUnitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cup_unit");
+            ArrayList<WaterRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(new WaterRecord(cursor.getLong(dateColumn), cursor.getLong(dayColumn), cursor.getInt(deletedColumn), cursor.getInt(cupSizeColumn), cursor.getInt(cupUnitColumn)));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
